Tapping the upgrade icon twice in quick succession runs the whole upgrade flow twice. That means two background store tasks, two usage events and possibly two launches of the upgrade page. Repeated taps within a short window should be ignored, and callers should be able to tune or disable that window.

Every call to `onAttach` does the full work right away. It calls `ScreenStateObserver.getInstance().setScreenOn(false)`, posts a runnable to `ThreadManager` that stores the lock file path, and reports an event through `EventReporter4`. It then either shows the `push_no_update_alert` toast or opens the upgrade URI via `LauncherHelper.openUri`. Finally it logs the statistics labels. Nothing records when the last tap happened, so a double tap (or a tap arriving while the first launch is still starting) repeats all of these side effects. The result is duplicated statistics and possibly two activity launches or stacked toasts.

The fix belongs at the very top of `onAttach`, before any side effect. An early return there skips the whole method, including the trailing statistics block, so that block needs no separate change. I could put the gate around only the `openUri` call, but then the event report and background task would still double up, and those are part of the same tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let them through. The last-tap timestamp is static, because the factory creates these items with `new UpgradeShortcutInfo()`, and a rebuilt item should not reset the window. A static setter lets the interval be adjusted, and a value of 0 or less turns the gate off and restores today's behaviour.

The timestamp is updated only when a tap is actually handled. Taps at 5000, 5400, 5800 and 6200 ms with the default 1000 ms interval therefore give: handled, ignored (400 < 1000), ignored (800), handled (1200). A steady stream of fast taps still gets through about once per interval. The `sLastAttachTime != 0` check makes sure the very first tap is always handled. `onAttach` probably runs on the UI thread, so plain static fields are enough. The one new import is `android.os.SystemClock`.

Today, two taps at 5000 and 5400 ms each toast or launch and each send an event. With the default interval, only the first does. After `setClickInterval(0)`, both are handled exactly as now. A test should pin down three things: a tap inside the interval is ignored, a tap at exactly the interval is handled (the condition is strictly less-than), and a non-positive interval disables the gate.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +35,16 @@
 public class UpgradeShortcutInfo extends BaseShortcutInfo {
     public static final String UPGRADE_KEY = StringLookup.decode("");
     public static final String UPGRADE_ID = StringLookup.decode("");
+
+    /** Default interval, in milliseconds, in which repeated taps are ignored. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    private static long sClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static long sLastAttachTime;
+
+    /** Sets the interval in which repeated taps are ignored; 0 or less disables it. */
+    public static void setClickInterval(long intervalMs) {
+        sClickIntervalMs = intervalMs;
+    }
 
     @Override
     public String getKey2() {
@@ -73,6 +84,11 @@
 
     @Override
     public void onAttach(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sClickIntervalMs > 0 && sLastAttachTime != 0 && now - sLastAttachTime < sClickIntervalMs) {
+            return;
+        }
+        sLastAttachTime = now;
         Context appContext = BaseApplication.getAppContext();
         if (appContext != null) {
             upgrade: {
